When the TCP transport server hits an error, what reaches the exception listener is hard to act on. A failure handling one connection arrives as the bare underlying exception, with no hint of which peer or which server it came from. A failure to close the socket after a broken accept is silently dropped. If the exception listener itself throws, the accept thread dies while the server socket stays open and the server still reports itself started. If closing the server socket fails, the server is marked closed anyway, so it can never be closed again.

All of these should be fixed:

- Reported failures should name the server URI and, for one connection, the peer address, and keep the original exception as the cause.
- Secondary close failures should be attached to the report rather than lost.
- A throwing listener must not stop the server from accepting.
- A failed close should leave the server retryable.

Listeners will see this: per-connection and accept failures now arrive as IOException wrappers.

The server runs one accept thread that loops on `socket.accept()` and hands each new socket to `handleAccept`. It reports errors in two ways. If `accept()` fails while the server is open, the loop calls `close()`, swallows anything `close()` throws, passes the raw exception to the exception listener and breaks. If `handleAccept` fails for one socket, the loop closes that socket, swallows any close failure, passes the raw exception to the listener and keeps accepting. Both reports are just the underlying throwable. A listener that gets a `URISyntaxException` or some runtime exception from `compositeConnect` cannot tell which client or which server produced it. If several servers share one listener, it cannot even tell which server failed.

The cleanest way to add that context without losing anything is to wrap. Each report becomes an `IOException` whose message names the server's `connectedUri` and, for the per-connection case, the peer's socket address. The original exception is kept as its cause. The close failures that are swallowed today (`ee1` and `ee3`) become suppressed exceptions on that wrapper. They stay out of the control flow but are still visible in the stack trace.

I considered passing the original exception through and only attaching suppressed close failures. That would keep the listener's view unchanged, but it gives no place for the peer and server context, which is the main gap. So listeners will now receive an `IOException` whose cause is what they used to get. The task has to say so, because a listener that switches on exception type will notice.

The second weakness is more serious. Both report sites call `this.exceptionListener.onException(...)` directly inside the loop. In the per-connection branch, that call sits in a catch block with nothing around it. If the listener throws a runtime exception, it escapes `acceptLoop` and the accept thread ends. Nothing closes the server socket. `closed` stays false and `started` stays true. New clients then pile up in the socket backlog with nobody accepting them.

Take one connection whose handling fails, with a listener that throws while reporting it. Under the present lines, the thread dies and the server looks healthy from outside while being dead. Under the new lines, the listener's failure is caught. It is attached as suppressed to the report, and the report goes to the accept thread's uncaught exception handler so it is not lost silently. The loop then goes on to the next `accept()`.

I route both report sites through one private helper so that this protection lives in one place. The helper reads the listener field once and returns quietly when there is none, as the code does today. It only catches `RuntimeException`, since the existing direct calls show `onException` declares no checked exceptions. `Thread.getUncaughtExceptionHandler()` never returns null for a live thread, because it falls back to the thread group.

A third gap is in `close()`. It flips `closed` to true with `compareAndSet` before calling `this.socket.close()`. If that call throws, the exception propagates, but `closed` stays true. Every later `close()` is then a no-op, and the accept loop will exit at its next check even though the socket may still be open. A caller who sees the failure and retries gets nowhere.

I catch the `IOException` from `socket.close()`, set `closed` back to false so a retry really closes, and rethrow an `IOException` that names the server URI and keeps the original as cause. The join is not attempted on that path, exactly as today, because the throw happens before it. The comment claiming only the first caller closes needs to say the first successful caller now.

There is one interaction to check. When the accept loop's failure path calls `close()` and that close fails, `closed` returns to false, but the loop breaks regardless. The close failure is now attached to the accept report instead of vanishing. The comment above the join still holds on the success path: `closed` is true there, so the loop does not re-enter `close()`.

In `handleAccept`, `newSocket.getRemoteSocketAddress()` is cast and dereferenced immediately with `sa.getAddress().getHostAddress()`. If the socket is no longer connected, or the address is unresolved, the result is a bare `NullPointerException` with no message. That ends up as a cause deep in the report. An explicit check that throws a `SocketException` saying the accepted socket has no resolved remote address turns it into something readable. `SocketException` is an `IOException` and needs its own import, as does `IOException` itself.

For the peer description in the per-connection message, I read `getRemoteSocketAddress()` again and fall back to the text "unknown peer" when it is null. That way the message is built safely even in the very case the new check guards against.

Consider a client whose transport wrapping throws `IllegalStateException` inside `compositeConnect`. Today the listener receives that `IllegalStateException` alone. With the new lines it receives an `IOException` whose message starts "Failed to handle connection from ", followed by the peer's address, " on server " and the server URI. The `IllegalStateException` is its cause. If closing the socket afterwards also failed, that failure appears as suppressed. In both versions the socket is closed and accepting continues.

Tests should pin down several things. A failing `handleAccept` produces a wrapped report with the original as cause and the loop still accepts the next client. A listener that throws does not stop acceptance. An accept failure while open closes the server and reports a wrapper naming the URI. A `close()` whose socket close fails can be called again, and the second attempt performs the close.

@@ -9,9 +9,11 @@
  */
 package melletec.message.transport.tcp;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,10 +77,17 @@
 	@Override
 	public void close() throws Exception {
 		synchronized (myLock) {
-			// Only the first caller closes the socket and joins; later calls do nothing.
+			// Only the first successful caller closes the socket and joins; later calls do nothing.
 			if (closed.compareAndSet(false, true)) {
 				// 关闭服务端
-				this.socket.close();
+				try {
+					this.socket.close();
+				} catch (IOException ex) {
+					// The socket may still be open, so the server is not marked closed and close()
+					// can be tried again; the failure names the server URI.
+					closed.set(false);
+					throw new IOException("Failed to close server socket for " + this.connectedUri, ex);
+				}
 				// 等待线程
 				if (null != this.acceptThread && this.acceptThread.isAlive()) {
 					// 当前线程不是接收线程
@@ -157,6 +166,33 @@
 	};
 
 	/**
+	 * Hands an error to the exception listener. A listener that throws must not end the accept
+	 * loop, so its failure is attached to the reported error, which then goes to the current
+	 * thread's uncaught exception handler instead of being lost.
+	 */
+	private void reportException(Exception ex) {
+		IExceptionListener listener = this.exceptionListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onException(ex);
+		} catch (RuntimeException listenerFailure) {
+			ex.addSuppressed(listenerFailure);
+			Thread current = Thread.currentThread();
+			current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+		}
+	}
+
+	/**
+	 * Describes the peer of an accepted socket for error messages.
+	 */
+	private static String describePeer(Socket s) {
+		Object peer = s.getRemoteSocketAddress();
+		return peer != null ? peer.toString() : "unknown peer";
+	}
+
+	/**
 	 * Without a transport listener a new connection has no consumer and its socket is closed at
 	 * once.
 	 */
@@ -164,6 +200,9 @@
 		if (this.transportListener != null) {
 			// 创建客户端URL
 			InetSocketAddress sa = (InetSocketAddress) newSocket.getRemoteSocketAddress();
+			if (sa == null || sa.getAddress() == null) {
+				throw new SocketException("Accepted socket has no resolved remote address");
+			}
 			// The client URI holds only scheme, the peer's host address and its port, with no path
 			// or query.
 			URI clientUri = new URI("tcp", null, sa.getAddress().getHostAddress(), sa.getPort(), null, null, null);
@@ -189,15 +228,16 @@
 				// Blocks until a client connects or the server socket is closed.
 				newSocket = this.socket.accept();
 			} catch (Exception ex) {
-				// An accept failure while open closes the server, is reported, and ends the loop.
+				// An accept failure while open closes the server, is reported with the server URI,
+				// and ends the loop; a failure while closing is attached to the report.
 				if (!closed.get()) {
+					IOException failure = new IOException("Accept failed on server " + this.connectedUri, ex);
 					try {
 						this.close();
 					} catch (Exception ee1) {
+						failure.addSuppressed(ee1);
 					}
-					if (this.exceptionListener != null) {
-						this.exceptionListener.onException(ex);
-					}
+					reportException(failure);
 				}
 				break;
 			}
@@ -207,17 +247,19 @@
 					handleAccept(newSocket);
 				}
 			} catch (Exception ee2) {
-				// A failure handling one connection closes its socket and is reported, and accepting
-				// continues.
+				// A failure handling one connection closes its socket and is reported with the peer
+				// address and server URI, and accepting continues; a failure while closing the
+				// socket is attached to the report.
+				// newSocket cannot be null here, since handleAccept runs only for a non-null
+				// socket.
+				IOException failure = new IOException("Failed to handle connection from "
+						+ describePeer(newSocket) + " on server " + this.connectedUri, ee2);
 				try {
-					// newSocket cannot be null here, since handleAccept runs only for a non-null
-					// socket.
 					newSocket.close();
 				} catch (Exception ee3) {
-				}
-				if (this.exceptionListener != null) {
-					this.exceptionListener.onException(ee2);
-				}
+					failure.addSuppressed(ee3);
+				}
+				reportException(failure);
 			}
 		}
 	}
